`click` and `flip` stand for a person's taps on the consent screens, yet they also work a button or switch that is disabled at that moment. A test can therefore pass on a screen that nobody could operate. Both should act only once the control that takes the tap is enabled, and keep waiting until then. Taps on enabled controls must behave as today.

Both `click` and `flip` wait only for the text to be shown. `click` then climbs to the nearest clickable view and calls `performClick()` on it, while `flip` climbs to the nearest view that contains a switch and calls `performClick()` on the first switch in it. The cause of the problem is that `performClick()` does not look at `isEnabled`. Android drops a tap on a disabled view during touch handling, and a direct `performClick()` call skips that step. The listener runs and a `CompoundButton` toggles, although a real finger would achieve nothing.

Take a button with the text "Accept" that is clickable but disabled. Under the present lines `click(root, "Accept")` finds it on the first poll and its click listener runs. Under the new lines the button is rejected on every poll while `isEnabled` is false, and it is clicked on the first poll after it becomes true. Likewise, `flip` today turns an unchecked, disabled switch to checked, whereas afterwards the switch stays unchecked until it is enabled. An enabled control passes the first poll in both versions and gets the same single `performClick()`.

I prefer waiting to an immediate assertion, because these helpers already poll through `until` for the text, and a screen may well enable its button a moment after drawing it. If the control never becomes enabled, the wait presumably ends in the timeout failure of `until`, which is the right outcome for a screen that cannot be used. The condition is the same for both helpers, so it belongs in one private function that receives the way to find the target. The search for the target runs again on each poll, so a row that is rebuilt while the test waits is picked up in its current form.

The enabled check has to come after the target is chosen, not be part of the search. A disabled clickable view still swallows the tap, so climbing past it to an enabled, clickable row would perform a click that a person could not make. For the same reason `flip` keeps taking the first switch of the row, and does not move on to a second one if the first is disabled. A text that is itself disabled but not clickable still passes its tap to the clickable ancestor, as it does now. The climb keeps the cast of `parent` to `View`, so a text with no suitable ancestor still fails on that cast.

The signatures stay as they are, so calls such as `click(ads, "Accept")` compile unchanged. A test that taps a disabled control today would start to wait and probably fail, which is the purpose of the change. Worth pinning down are a disabled button whose listener must not run, a disabled switch that must keep its state, and a control that is enabled by a task posted to the main looper and is then clicked exactly once.

@@ -160,21 +160,15 @@
         else -> emptyList()
     }
 
-    /** Taps the shown text [text]. */
-    fun click(root: View, text: String) {
-        lateinit var found: View
-        until { found(root, text)?.also { found = it } != null }
+    /** Taps the shown text [text], once the view that takes the tap is enabled. */
+    fun click(root: View, text: String) = tap {
         // A tap on a text that takes no clicks reaches the nearest view that does.
-        while (!found.isClickable) found = found.parent as View
-        found.performClick()
-    }
-
-    /** Flips the switch in the row of the shown text [text]. */
-    fun flip(root: View, text: String) {
-        lateinit var found: View
-        until { found(root, text)?.also { found = it } != null }
-        while (switches(found).isEmpty()) found = found.parent as View
-        switches(found).first().performClick()
+        found(root, text)?.let { shown -> outwards(shown).first { it.isClickable } }
+    }
+
+    /** Flips the switch in the row of the shown text [text], once it is enabled. */
+    fun flip(root: View, text: String) = tap {
+        found(root, text)?.let { shown -> switches(outwards(shown).first { switches(it).isNotEmpty() }).first() }
     }
 
     /** Clicks the link [text] in a shown text. */
@@ -183,6 +177,19 @@
         until { found(root, text, link = true)?.also { found = it } != null }
         ((found as TextView).text as Spanned).link(text)!!.onClick(found)
     }
+
+    /**
+     * Clicks the view that [target] gives, once it is enabled: performClick() works a disabled
+     * view too, where a person's tap does nothing.
+     */
+    private fun tap(target: () -> View?) {
+        lateinit var view: View
+        until { target()?.takeIf { it.isEnabled }?.also { view = it } != null }
+        view.performClick()
+    }
+
+    /** [view] and the views around it, the nearest first. */
+    private fun outwards(view: View): Sequence<View> = generateSequence(view) { it.parent as View }
 
     private fun Spanned.link(text: String) =
         getSpans(0, length, ClickableSpan::class.java).firstOrNull { substring(getSpanStart(it), getSpanEnd(it)) == text }
